Search history treats entries that differ only in letter case as different, so typing "Apple" after "apple" keeps both in the short history and pushes out an older useful entry. Callers should be able to ask for case-insensitive de-duplication. Today's behaviour stays the default.

Right now `addHistory(prefix, record, total)` finds an earlier copy with `datas.indexOf(record)`, which relies on `String.equals`. Only an exact match is removed before the record is appended. For free-text search keywords this is too strict. If the stored list is ["Apple", "pear"] and the user searches "apple" with the default limit of 5, the list becomes ["Apple", "pear", "apple"]. The two entries look the same to the user, and they waste slots in a list that holds only a handful of entries. Some histories, such as the city short names, are probably written from fixed data where case never varies, so exact matching is right for them.

I am adding an overload that takes a boolean `ignoreCase`. The existing three-argument method delegates to it with `false`. That way every current call, including the two-argument one that passes 5 and the ones that pass 3 or 20, compiles and behaves exactly as before. When the flag is set, the matching entry is removed and the new spelling is appended. The user's latest form of the keyword is what gets shown. I did consider normalising the stored record to lower case, but that would change what the user sees and what is saved under existing keys. Matching loosely and keeping the typed text avoids both problems.

The lookup moves into a small private helper. With the flag off, it still calls `indexOf`. With the flag on, it loops and compares with `record.equalsIgnoreCase(datas.get(i))`. `record` is already known to be non-empty there, and a null element in parsed JSON just fails the comparison. Only the first match is removed, just as with `indexOf` today. Lists written through this path never hold two case variants, because each add replaces the earlier one. The trimming code after the lookup is untouched, and it sees a list that is at most as long as before.

With the flag on, ["Apple", "pear"] plus "apple" gives ["pear", "apple"]. With the flag off, or through the old overloads, it still gives ["Apple", "pear", "apple"]. A test should pin down both results, and also that an exact duplicate is moved to the end in either mode.

@@ -31,9 +31,17 @@
      * instead of being duplicated.
      */
     public static void addHistory(String prefix, String record, int total) {
+        addHistory(prefix, record, total, false);
+    }
+
+    /**
+     * Same as {@link #addHistory(String, String, int)}, but when ignoreCase is true an existing
+     * entry that differs only in letter case is removed and the new spelling is appended.
+     */
+    public static void addHistory(String prefix, String record, int total, boolean ignoreCase) {
         if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(record)) {
             List<String> datas = getHistoryList(prefix);
-            int riLocation = datas.indexOf(record);
+            int riLocation = indexOfRecord(datas, record, ignoreCase);
             if (riLocation != -1) {
                 datas.remove(riLocation);
             }
@@ -55,6 +63,18 @@
             PrefsHelper pre = PrefsHelper.getInstance("");
             pre.put(prefix, GsonUtils.toJsonString(datas));
         }
+    }
+
+    private static int indexOfRecord(List<String> datas, String record, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return datas.indexOf(record);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (record.equalsIgnoreCase(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> getHistoryList(String prefix) {
